The async post dialog is covered only for a clean success and a server error. Three cases stay untested. The server can answer 200 while the JSON code makes handleResponse refuse it. The dialog can be built without its header. Nothing may be listening at all. The tests also never check what the dialog actually sent, so a lost or doubled request, or a header missing from the form body, would go unnoticed.

Cover these failure paths and check the requests the server receives. Each test should get its own local server, which is always stopped afterwards.

Today the only post test builds an HttpServer inline, registers one handler and runs two posts through post(). It then checks the callback order "[response {\"code\":200}, success, fail]" and that the spoken text contains "获取列表失败 :网络请求失败". The handler answers 200 with {"code":200} only when the body is exactly token=abc and the path is /ok. Everything else gets 500 with "error". post() always calls setHeader("token", "abc"). Its handleResponse returns 200 when the reply contains "200" and 1000 otherwise.

That design already hints at a case it never exercises. handleResponse can return 1000, but no reply the server sends can trigger it. The 200 branch only ever carries {"code":200}, and a 500 is expected to skip handleResponse entirely. So the part of the contract where an HTTP-level success turns into a failure through the returned code has no test. The same goes for the header: the comment says "the dialog's headers arrive as form fields", but the test only sees this indirectly through the success. It never checks that the body was exactly the one field, or that only one request went out per dialog.

The first thing I need is a server that more than one test can share. I could copy the inline server into each new test, but that would repeat about fifteen lines of handler per test. It would also repeat the try/finally that stops it. I'd rather move creation into a startServer() helper that stores the server in a field and returns the base URL. An @After method then stops it when the field is set, so every test gets cleanup without its own finally block. JUnit creates a new instance per test, as the existing comment on results already notes. So the field starts null in each test, and a test that never starts a server leaves tearDown with nothing to do.

The handler gains a second authorized path, /busy. With a body of token=abc it answers HTTP 200 with {"code":1000}. /ok keeps its exact current reply. Any other path, and any body other than token=abc, still gets 500 "error". That keeps the current test's expectations intact. /missing is neither /ok nor /busy, so it still gets 500 and onFail. I use a plain status/reply pair chosen by if/else-if rather than growing the ternaries. With three outcomes the nested ternaries would be hard to read.

To see what the dialog sent, the handler logs every request into a new requests list, as the path, a space and the form body, before it answers. The handler runs on the server's own thread, while the test reads the list from the JUnit thread. So it is a CopyOnWriteArrayList rather than another ArrayList like results. The log entry is written before sendResponseHeaders. The dialog's callback can only fire after the reply, and post() waits for that callback. So by the time post() returns, the entry is in the list.

For the existing test this sharpens the check without loosening anything. After posting to /ok and /missing, the requests list should read "[/ok token=abc, /missing token=abc]". That pins down that each dialog sent exactly one request, to the right path, with the header as the only form field. The callback order and the spoken failure text stay asserted as they are, and so does the comment that the failure text starts with the title. I leave out the HTTP method on purpose. The class name says post and the body implies it, but recording only path and body keeps the test about what the dialog is known to do.

The /busy case works like this. The dialog posts token=abc to /busy, and the server replies 200 with {"code":1000}. Because the status is 200, handleResponse should receive the body, so "response {\"code\":1000}" is logged first. That string does not contain "200", so handleResponse returns 1000. The dialog should then call onFail rather than onSuccess. The expected list is "[response {\"code\":1000}, fail]", with one request "/busy token=abc". I don't assert any spoken text there. I only know the wording of the network-failure message, and a refused code probably follows a different path.

For the missing header, post() needs a way to skip setHeader. I keep post(String url) as it is for the current test, forwarding to a new post(String url, String token). The new overload calls setHeader only when the token is not null. With null, the body is probably empty, which is not token=abc. The server answers 500, and the expected callbacks are just "[fail]" with no handleResponse entry. I assert that exactly one request arrived, but not its exact body. Whether an empty form comes out as an empty string depends on the library's encoding, and I don't want the test to rest on that.

The unreachable case needs a port where nothing is listening. Picking a fixed number could collide with something on the machine. Instead the test starts a server, reads its base URL, stops it and clears the field so tearDown does not stop it twice. It then posts to that URL. On loopback the connection should be refused at once, so onFail fires and results is "[fail]". requests must stay empty, because the handler is gone. After idling the main looper, the spoken text should contain "获取列表失败", which starts with the title given to the dialog's constructor. I don't demand the ":网络请求失败" suffix here. A refused connection probably produces a different reason than an HTTP 500.

The polling loop in post() stays as it is: up to 300 rounds of 50 ms of looper time and a 10 ms sleep. Every new case ends in a callback that sets done, so none of them should run into the limit. If one did, the results assertion would fail with a readable list rather than hang.

The file's header comment names post() and the local HttpServer. It now also has to mention that startServer() builds that server and that requests logs what it receives, so I extend it by a sentence. The startServer() Javadoc takes over the two comments that sat with the inline server: the one on port 0 and the one on which bodies get 200. Both stay true of the new handler, together with the new /busy rule.

Two imports come with this: org.junit.After for the teardown and java.util.concurrent.CopyOnWriteArrayList for the request log. Everything else the helper uses, such as HttpServer, InetSocketAddress, the streams and StandardCharsets, is already imported for the current test. The confirm and input dialog tests don't touch any of the changed members and keep running exactly as before.

@@ -4,7 +4,8 @@
  * from a list fragment, and a last dialog posts a request and reports success or failure.
  * Listeners append to the results list in call order, and each test compares the whole list as one
  * string. swipe() builds the horizontal gestures, and post() runs one request against a local
- * HttpServer, waiting until a callback sets done.
+ * HttpServer, waiting until a callback sets done. startServer() builds that server, logs each
+ * request it receives to requests, and tearDown() stops it after every test.
  */
 package com.elvator.support.app;
 
@@ -28,6 +29,7 @@
 import com.elvator.support.ui.CommonListFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.Host;
 
@@ -56,12 +59,25 @@
 	 * JUnit builds a new test instance for each method, so this list starts empty in every test.
 	 */
 	final List<Object> results = new ArrayList<Object>();
+	/**
+	 * Path and form body of every request the local server receives, in arrival order. The server
+	 * thread appends to it, so it is a copy-on-write list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
+	HttpServer server;
 
 	@Before
 	public void setUp() {
 		Host.install();
 		SpeakManager.getInstance().bindService(Host.service(), RuntimeEnvironment.getApplication(), null);
 		activity = Robolectric.setupActivity(Activity.class);
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	FullScreenDialog.onResultListener record() {
@@ -160,44 +176,104 @@
 
 	@Test
 	public void asyncPostDialogReportsSuccessAndFailure() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = startServer();
+		post(base + "/ok");
+		post(base + "/missing");
+		// The /ok post reaches handleResponse and then onSuccess. The /missing post gets 500
+		// and is expected to go straight to onFail without handleResponse.
+		assertEquals("[response {\"code\":200}, success, fail]", results.toString());
+		// Each dialog sends exactly one request, carrying its header as the only form field.
+		assertEquals("[/ok token=abc, /missing token=abc]", requests.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure text starts with the title given to the dialog's constructor.
+		assertTrue(Host.spoken().toString().contains("获取列表失败 :网络请求失败"));
+	}
+
+	@Test
+	public void asyncPostDialogFailsWhenTheResponseCodeIsRefused() throws Exception {
+		String base = startServer();
+		// /busy answers 200 at the HTTP level, but its JSON carries code 1000, for which
+		// handleResponse returns 1000 rather than 200.
+		post(base + "/busy");
+		assertEquals("[response {\"code\":1000}, fail]", results.toString());
+		assertEquals("[/busy token=abc]", requests.toString());
+	}
+
+	@Test
+	public void asyncPostDialogWithoutItsHeaderIsRefused() throws Exception {
+		String base = startServer();
+		post(base + "/ok", null);
+		// Without the token the body is not token=abc, so the server answers 500 and
+		// handleResponse is never reached.
+		assertEquals("[fail]", results.toString());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void asyncPostDialogReportsFailureWhenNothingListens() throws Exception {
+		String base = startServer();
+		// Stopping the server frees its port, so the post below finds nothing listening.
+		server.stop(0);
+		server = null;
+		post(base + "/ok");
+		assertEquals("[fail]", results.toString());
+		assertTrue(requests.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure text still starts with the title given to the dialog's constructor.
+		assertTrue(Host.spoken().toString().contains("获取列表失败"));
+	}
+
+	/**
+	 * Starts a local server and returns its base URL. Port 0 lets the system pick a free port,
+	 * which is read back to build the URL. Every request is logged to requests as its path and
+	 * form body. Only a body of exactly token=abc is accepted: on /ok it gets 200 with code 200,
+	 * on /busy 200 with code 1000. Anything else gets 500 with plain text.
+	 */
+	String startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
+			String path = exchange.getRequestURI().getPath();
+			String form = body.toString("UTF-8");
+			requests.add(path + " " + form);
 			// the dialog's headers arrive as form fields
-			boolean ok = body.toString("UTF-8").equals("token=abc") && exchange.getRequestURI().getPath().equals("/ok");
-			// Only a body of exactly token=abc on path /ok gets 200 with JSON; anything else gets
-			// 500 with plain text.
-			byte[] reply = (ok ? "{\"code\":200}" : "error").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+			boolean authorized = form.equals("token=abc");
+			String reply = "error";
+			int status = 500;
+			if (authorized && path.equals("/ok")) {
+				reply = "{\"code\":200}";
+				status = 200;
+			} else if (authorized && path.equals("/busy")) {
+				reply = "{\"code\":1000}";
+				status = 200;
+			}
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			post(base + "/ok");
-			post(base + "/missing");
-			// The /ok post reaches handleResponse and then onSuccess. The /missing post gets 500
-			// and is expected to go straight to onFail without handleResponse.
-			assertEquals("[response {\"code\":200}, success, fail]", results.toString());
-			shadowOf(Looper.getMainLooper()).idle();
-			// The failure text starts with the title given to the dialog's constructor.
-			assertTrue(Host.spoken().toString().contains("获取列表失败 :网络请求失败"));
-		} finally {
-			server.stop(0);
-		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	boolean done;
 
 	void post(String url) {
+		post(url, "abc");
+	}
+
+	/**
+	 * Posts to url with token as its only header, or with no header at all when token is null.
+	 */
+	void post(String url, String token) {
 		done = false;
 		AsyncPostDialog dialog = new AsyncPostDialog(activity, null, "获取列表");
-		dialog.setHeader("token", "abc");
+		if (token != null) {
+			dialog.setHeader("token", token);
+		}
 		dialog.request(url, new AsyncPostDialog.IAsyncPostTask() {
 			@Override
 			public int handleResponse(String response) {
